Submitting identity verification gives no feedback when the submission does not go through. If the server answers with a non-zero error code, the loading dialog closes and nothing else happens. The same is true when the request fails on the network or is cancelled. The user cannot tell whether the data was accepted and may wait, or leave thinking verification is pending.

Each of these outcomes should show a short message explaining what happened, so the user can correct the form or retry. The message must not crash if the reply arrives after the screen is gone.

Today the fragment is its own response listener for the single submit request, which it sends with request code 1. Feedback is thin once the request is out. In `onSuccess`, everything sits behind `response.errorcode == 0 && requestCode == 1`. Any other error code on the submit request falls through without a word, and the method's comment says so. `onFailed` and `onCancelled` are empty bodies. So after a rejection, a network failure or a cancel, the only visible effect is the loading dialog going away.

The cause is that the listener was written only for the happy path. The validation before sending is careful: name, then number, then images, each with a field error or a toast. After the request is built, though, nothing reports problems. A maintainer reading this sees the gap at once: three of the four listener outcomes do nothing for the user.

I want all three failure outcomes to end in a short toast, like the one the image check already shows with `T.showShort(getContext(), ...)`. These callbacks can fire when the fragment is no longer attached. The host activity may have been closed while the request was in flight, and then `getContext()` would return null. So the toast goes through one small private helper that returns early when `isAdded()` is false or there is no context. Putting the check in one place keeps the three callbacks short and makes sure none of them can crash on a late reply. The existing image toast runs while the user is tapping the button, so the fragment is attached then, and I leave it as it is.

For a server rejection I keep the success branch unchanged and add an `else if (requestCode == 1)` after it. Any non-zero code on the submit request then shows a message. Stored user info and the EventBus post still happen only on error code 0, so the host activity still reloads attestation state only after a real success. I only know the response carries `errorcode`; I do not rely on any message field it might have. The toast therefore puts the code into a fixed text. For example, a reply with errorcode 2 and request code 1 does nothing today. With the new lines it shows "提交失败（错误码：2），请核对信息后重试". A reply with errorcode 0 and request code 1 behaves exactly as before. A reply for another request code still does nothing, which the updated comment states.

For `onFailed` I want the text to say roughly why it failed, using only `java.net` exception types from the standard library. A `SocketTimeoutException` gets "提交超时，请稍后重试". An `UnknownHostException` or `ConnectException` gets "网络连接失败，请检查网络后重试". Anything else gets a generic "提交失败，请稍后重试". The network layer probably passes the underlying exception through unchanged, but that still has to be checked. If it wraps exceptions, every failure simply lands in the generic branch, which is still better than silence. So a timeout that shows nothing today will show the timeout text.

`onCancelled` is reached when the user cancels the loading dialog, which calls `DataInterface.cancelAll`. It is worth confirming that the cancel did not submit anything. The message says the submission was cancelled and the data was not saved. That is true, because only the success branch writes user info.

I also considered putting the messages into `onFinished`, since it runs after every outcome. But `onFinished` does not know which outcome happened, and its job is to close the dialog. I leave it as is. The toasts sit in the callbacks that carry the meaning. The dialog dismissal still runs in `onFinished`, so the order of dialog close and toast follows whatever order the network layer uses for these callbacks.

One smaller weakness sits in the pre-submit checks. `LoginRegisterHelper.verifyNum(number)` is called twice: once for the emptiness test and again for the text shown in `setError`. If the two calls ever disagreed, the shown text could differ from the one that failed the check. I store the result in a local once and use it for both. The comment above is updated so it still describes the rule: null or empty passes, anything else is the field error. The visible result is the same as today for any verifier that returns the same text on both calls.

Edge cases: a reply after detachment shows nothing and does not throw. A null `throwable` passes no `instanceof` test and gets the generic message. A non-zero error code on a request code other than 1 still does nothing, because the fragment sends no such request. Stored data and the EventBus message format do not change, so the host activity's handling of the "AttestationDataHelperFragment" tag stays the same. Three `java.net` imports are needed for the exception types.

Tests should cover the following. `onSuccess` with errorcode 0 and request code 1 still stores real status 1 and posts the event. A non-zero code with request code 1 shows the error-code toast and neither stores nor posts. `onFailed` with each of the three exception kinds shows the matching text. `onCancelled` shows the cancel text. Any of these after the fragment is detached shows nothing and does not crash. A number that fails verification should still get the verifier's text as its field error.

The change stays inside this fragment's own job of submitting identity data. It adds no new public names, and the host activity's calls to `newInstance` and `onActivityResult` behave as before.

@@ -35,6 +35,9 @@
 import com.fenmeto.qzynseller.utils.xutils.view.annotation.Event;
 import com.fenmeto.qzynseller.utils.xutils.view.annotation.ViewInject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,10 +92,12 @@
                 } else {
                     String number = ed_num.getText().toString();
                     // verifyNum returns an error text; null or empty means the number passed, and
-                    // anything else becomes the field error.
-                    if (!TextUtils.isEmpty(LoginRegisterHelper.verifyNum(number))) {
+                    // anything else becomes the field error. It is asked once so the check and the
+                    // shown text always agree.
+                    String numberError = LoginRegisterHelper.verifyNum(number);
+                    if (!TextUtils.isEmpty(numberError)) {
                         ed_num.requestFocus();
-                        ed_num.setError(LoginRegisterHelper.verifyNum(number));
+                        ed_num.setError(numberError);
                         return;
                     } else {
                         // an ID card picture has to be uploaded before submitting
@@ -144,7 +149,8 @@
 
     @Override
     public void onSuccess(ResponseBean response, int requestCode) {
-        // Any other error code or request code leaves the stored user and the UI unchanged.
+        // Only error code 0 on the submit request updates the stored user and posts the event. A
+        // non-zero error code on the submit request shows a toast; other request codes are ignored.
         if (response.errorcode == 0 && requestCode == 1) {
 
             UserDataBean user = SaveMsgHelper.getUserInfo();
@@ -158,17 +164,31 @@
             // the attestation state from the server.
             EventBus.getDefault().post(new EventBusMsgBean("AttestationDataHelperFragment", bean));
 
+        } else if (requestCode == 1) {
+            // The server rejected the submission: nothing is stored and no event is posted, but the
+            // user is told so the data can be checked and sent again.
+            showSubmitError("提交失败（错误码：" + response.errorcode + "），请核对信息后重试");
         }
     }
 
     @Override
     public void onFailed(Throwable throwable) {
-
+        // The request got no usable reply, so nothing was stored; say why the submission did not
+        // go through so the user can send it again.
+        if (throwable instanceof SocketTimeoutException) {
+            showSubmitError("提交超时，请稍后重试");
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            showSubmitError("网络连接失败，请检查网络后重试");
+        } else {
+            showSubmitError("提交失败，请稍后重试");
+        }
     }
 
     @Override
     public void onCancelled() {
-
+        // Reached when the loading dialog is cancelled; the data was not saved.
+        showSubmitError("已取消提交，认证资料未保存");
     }
 
     @Override
@@ -180,5 +200,16 @@
         }
     }
 
+    /**
+     * Shows a submit error as a short toast. Replies can arrive after the fragment has left its
+     * activity, so the toast is skipped when there is no context to show it in.
+     */
+    private void showSubmitError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        T.showShort(getContext(), message);
+    }
+
 
 }
